The rotation step of the slug renderer is hard to follow. It writes out the "face this yaw" turn twice, once for an attached slug and once for a slug crawling on a side face. It also embeds the quaternion-to-axis-angle conversion in the middle of the crawling path. Please make each of these rotations defined once, so the pose branches read clearly and cannot drift apart. Rendering must stay exactly as it is.

The rotation override in `func_77043_a` handles three situations. A dying slug defers to the parent. An attached slug turns to the host's body yaw and tips a quarter turn about X. A crawling slug takes a translated, quaternion-driven pose from its `SlugSurfaceTransition`. The attached path and the non-UP crawling path both call `GlStateManager.func_179114_b(180.0F - rotationYaw, 0.0F, 1.0F, 0.0F)`, so the yaw convention is written out twice. If someone adjusts one copy, for example to flip the model's forward axis, the other would silently disagree. The crawling path also carries about ten lines of quaternion maths, with its explanatory comment, between the translation and the final facing check. That buries the simple structure of translate, rotate, then face.

I want two small private static helpers. One applies the yaw turn from a single yaw value. The other applies a `SlugSurfaceTransition.Pose` quaternion as an axis-angle rotation. Both branches then call the yaw helper, and the crawling path reads as three steps. I keep the helpers static and private. They touch no renderer state, and nothing outside this class should rely on them. `RenderDungeonSlug` and `RenderInkSlug` only extend the class and inherit the overrides, so they are unaffected. I considered pulling the entire attached branch into a method as well. That branch is short and already reads in order, and splitting it would scatter the early `return` logic, so I leave its shape alone.

The conversion keeps its exact arithmetic. The axis length is the square root of x² + y² + z². The rotation is skipped when that length is not above 0.000001F. Otherwise the angle is the degrees of 2 × atan2(axisLength, w), applied about the normalised axis. The comment moves with the code so it still sits next to the maths it explains. A pose with a negative w still gives an angle over 180 degrees, as today. The identity quaternion (0, 0, 0, 1) still produces no GL call at all. Call order is unchanged: the translation to the pose offset comes first, then the quaternion rotation, then either the parent rotation for UP or the yaw turn.

Two example inputs show the behaviour is the same before and after. With a pose of (0.7071, 0, 0, 0.7071), both versions compute an axis length of 0.7071 and an angle of 2 × 45 = 90 degrees about (1, 0, 0). For an attached slug whose host body yaw is 30, both versions first rotate 150 degrees about Y. They then rotate 90 degrees about X, with the `-field_70130_N * 0.35F` push between the two only when there is no target.

Unit-testing GL state calls is impractical without a context. A useful check is a pure test of the angle and axis produced for a handful of quaternions, including the identity and the 90-degree X case. A quick in-game look at a slug on a wall, a ceiling and a host's back should also confirm nothing moved.

@@ -64,7 +64,7 @@
 			// With a target, the yaw is the host's body yaw, so the slug turns with it. Without
 			// one, it is pushed back by field_70130_N × 0.35 instead. Both cases end with a
 			// quarter turn about X.
-			GlStateManager.func_179114_b(180.0F - rotationYaw, 0.0F, 1.0F, 0.0F);
+			rotateToYaw(rotationYaw);
 			if (target == null) {
 				GlStateManager.func_179109_b(0.0F, 0.0F, -entity.field_70130_N * 0.35F);
 			}
@@ -78,6 +78,26 @@
 				entity.field_70131_O, entity.field_70173_aa + partialTicks);
 		GlStateManager.func_179109_b(pose.offsetX, pose.offsetY, pose.offsetZ);
 
+		rotateByQuaternion(pose);
+
+		if (facing == EnumFacing.UP) {
+			super.func_77043_a(entity, ageInTicks, rotationYaw, partialTicks);
+		} else {
+			rotateToYaw(rotationYaw);
+		}
+	}
+
+	/**
+	 * Turns the model about Y so that it faces the given yaw.
+	 */
+	private static void rotateToYaw(float yaw) {
+		GlStateManager.func_179114_b(180.0F - yaw, 0.0F, 1.0F, 0.0F);
+	}
+
+	/**
+	 * Applies the pose quaternion as an axis-angle rotation.
+	 */
+	private static void rotateByQuaternion(SlugSurfaceTransition.Pose pose) {
 		// This converts the pose quaternion to axis-angle. For (0.7071, 0, 0, 0.7071) the axis
 		// length is 0.7071 and the angle is 2 × 45 = 90 degrees about X. A near-zero axis length
 		// means no rotation and would divide by zero, so that case is skipped.
@@ -88,11 +108,5 @@
 			GlStateManager.func_179114_b(angle, pose.x / axisLength,
 					pose.y / axisLength, pose.z / axisLength);
 		}
-
-		if (facing == EnumFacing.UP) {
-			super.func_77043_a(entity, ageInTicks, rotationYaw, partialTicks);
-		} else {
-			GlStateManager.func_179114_b(180.0F - rotationYaw, 0.0F, 1.0F, 0.0F);
-		}
 	}
 }
